Reading a wifi scan config from JSON accepts any number it finds. A negative `count`, `same_location_interval_ms`, `information_elements_count` or `information_elements_byte_limit` goes straight into the resulting config, even though none of these can sensibly be below zero. One bad value in a remote or stored payload can therefore leave the scanner with a nonsensical setting. The fallback config exists precisely for such cases and is not used.

A negative value for any of these four keys should be treated as if the key were absent, so the fallback field is kept. Zero and positive values, the boolean key and serialisation must behave as they do today.

`fromJson` reads five keys one at a time through `JsonExtractor` and builds a new `WifiScanConfig`. For each field it uses the extracted value when it is non-null, and the matching field of `defaultWifiScanConfig` otherwise. The only thing that sends a field to the fallback is a null from the extractor, which probably means the key is missing or unreadable. A value that is present and well typed but meaningless is taken as is. Take `{"count": -1}`: `count` is -1, so the resulting config has `wifiScanCount` -1. The same is true of a negative interval, a negative information-element count and a negative byte limit.

These four numbers are a count, a duration in milliseconds and two size limits. None has a sensible negative reading. The class already handles partial objects by falling back field by field, so the natural fix is to make a negative value behave exactly like a missing key. The fallback field is then chosen and the other fields keep their parsed values.

I considered clamping negatives to zero. Zero may mean something specific to the scanner, such as no information elements or no wait between scans, and quietly turning a bad value into that meaning is worse than keeping the known-good fallback. I also considered rejecting the whole object and returning `defaultWifiScanConfig` when any value is negative. That throws away valid sibling keys, and it contradicts the per-key merge the class is built around. Field-level fallback matches the existing design.

I also want to keep this inside the mapper rather than moving it into the `WifiScanConfig` constructor. The constructor is probably used elsewhere with values that never came from JSON. The mapper is also the only place that has a fallback to fall back to.

The cleanest way to do this is a pair of small private static helpers, one for `Integer` and one for `Long`. Each returns null for a negative value and passes every other value, null included, through unchanged. Each numeric extraction is wrapped in the matching helper. The ternaries that build the config then need no change, because they already treat null as "use the fallback". `informationElementsEnabled` is a boolean and is left alone. The overloads resolve on the declared return types of `getInteger` and `getLong`, so there is no ambiguity. The helpers only compare boxed values against zero, so they cannot throw, and the `JSONException` path is untouched.

Two comments have to change. The comment that says any extractor returning null selects the fallback is no longer the whole story, because a rejected negative does too. The file header comment should also mention the rule, since it describes how `fromJson` overlays keys. I will extend the existing example comment with a negative case.

Here are two examples against a fallback with count 3 and interval 60000. For `{"count": 5}`, both the current and the new code give count 5 and interval 60000. For `{"count": -1, "same_location_interval_ms": 30000}`, the current code gives count -1 and interval 30000. The new code gives count 3 and interval 30000. Zero stays valid throughout: `{"information_elements_byte_limit": 0}` still yields a byte limit of 0.

The one edge worth noting is round-tripping. `toJson` still writes whatever the config holds. A config built elsewhere with a negative field would therefore serialise that value, and reading it back would replace it with the fallback. I think that is the desired behaviour, and I leave `toJson` and the key names unchanged so stored payloads keep their format. Tests should pin down the following. A negative value in each of the four numeric keys yields the fallback field while the other keys still merge. Zero is accepted. `Long` values below zero are caught for the interval. A null json still returns the same fallback instance.

@@ -1,5 +1,6 @@
 /*
  * Reads a WifiScanConfig from JSON by overlaying whichever keys are present on a fallback config,
+ * treating a negative count, interval or limit as absent so the fallback field is kept,
  * and writes all five fields back under the same keys. Failures are logged through AppLog and
  * reported. The method then returns the fallback, or a JsonErrorFactory result, instead of
  * throwing.
@@ -30,14 +31,16 @@
             }
             // Each key is read on its own, so a partial object merges with the fallback. For
             // example, {"count": 5} over a fallback with count 3 and interval 60000 yields count 5
-            // and interval 60000.
-            Integer count = JsonExtractor.getInteger(json, "count");
-            Long sameLocationInterval = JsonExtractor.getLong(json, "same_location_interval_ms");
+            // and interval 60000. A negative number is treated like a missing key, so
+            // {"count": -1, "same_location_interval_ms": 30000} over the same fallback yields
+            // count 3 and interval 30000.
+            Integer count = nonNegative(JsonExtractor.getInteger(json, "count"));
+            Long sameLocationInterval = nonNegative(JsonExtractor.getLong(json, "same_location_interval_ms"));
             Boolean informationElementsEnabled = JsonExtractor.getBoolean(json, "enable_information_elements");
-            Integer informationElementsCount = JsonExtractor.getInteger(json, "information_elements_count");
-            Integer informationElementsByteLimit = JsonExtractor.getInteger(json, "information_elements_byte_limit");
-            // Any extractor returning null selects the fallback field. The boxed values unbox into
-            // the primitive constructor parameters.
+            Integer informationElementsCount = nonNegative(JsonExtractor.getInteger(json, "information_elements_count"));
+            Integer informationElementsByteLimit = nonNegative(JsonExtractor.getInteger(json, "information_elements_byte_limit"));
+            // A null from an extractor, or a negative value rejected above, selects the fallback
+            // field. The boxed values unbox into the primitive constructor parameters.
             return new WifiScanConfig(
                     count != null ? count : defaultWifiScanConfig.wifiScanCount,
                     sameLocationInterval != null ? sameLocationInterval : defaultWifiScanConfig.wifiScanSameLocationIntervalInMs,
@@ -50,6 +53,16 @@
             crashReporter.report(exception);
             return defaultWifiScanConfig;
         }
+    }
+
+    // Returns null for a negative value so that fromJson keeps the fallback field. Zero and
+    // positive values, and null itself, pass through unchanged.
+    private static Integer nonNegative(Integer value) {
+        return value != null && value < 0 ? null : value;
+    }
+
+    private static Long nonNegative(Long value) {
+        return value != null && value < 0L ? null : value;
     }
 
     public final JSONObject toJson(WifiScanConfig wifiScanConfig) {
